The project list adapter is shared by the project picker and the project search screen, but search results look exactly like the plain list. When a user types a term, nothing shows which part of a project's name or creator matched, so scanning long or similar titles is slow. The search screen should be able to give the adapter the current term and have every case-insensitive occurrence in the name and creator tinted, with the tint colour adjustable. A blank or cleared term must show rows exactly as today, and the picker must be unaffected.

Today onBindViewHolder puts media.getName() and media.getCreatorName() into nameTv and usernameTv as plain text. The adapter holds only the listener, the context and the date format. Nothing in it knows about a search term. Both the search fragment and the select fragment build this adapter with the context and attach an OnSelectListener. So the search screen can filter what goes into the list, but it has no way to change how a matching row is drawn.

I want to keep the feature inside the adapter. The search fragment should hand over one string and get marked rows back. It should not have to rewrite names into spans before filling the list. That would mix presentation into the data, and every caller that fills list would have to repeat it. So the adapter gets a keyword field and a public method that sets it. The select fragment never calls that method, so its keyword stays null and its rows bind as before.

The setter normalises its input. It trims the term, and an empty result becomes null, so "", "   " and null all mean no marking. If the normalised value equals the stored one, it returns without rebinding. The search screen probably calls this on every text change, and a repeated value should not rebind the whole list. When the value does change, it calls notifyDataSetChanged(). The base data adapter is probably a RecyclerView.Adapter underneath, so that call is inherited. A full rebind is the honest choice here, because any row may gain or lose marks when the term changes.

For the colour, a single int field starts at a fixed default made with Color.parseColor. I cannot add resources from here, and a literal keeps the adapter self-contained. A setter lets a screen match its own theme. That setter also skips equal values, and it only rebinds when a keyword is active, because with no keyword no span uses the colour.

The marking itself lives in one private helper that both text views go through. It takes a CharSequence, so it works whatever exact type the getters return, and it works on text.toString(). If the text is null, the keyword is null, or the text is shorter than the keyword, it returns the input untouched. That means setText gets exactly what it gets today in all of those cases, including a null name.

Matching ignores case. I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original indices, so every span lands on exactly the characters that matched.

The scan runs from index 0 while start is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For "aaa" with keyword "aa" only the first two characters are tinted, which reads more cleanly than stacked spans. The SpannableString is created only on the first hit, so a row with no match gets its original String back, not an empty span wrapper.

Take a name "Summer Trip summer" with the keyword "Summer ". Under the present lines nameTv shows the plain name whatever the user searched. Under the new lines the setter trims the keyword to "Summer", and the scan tints characters 0 to 6 and 12 to 18, so both spellings stand out. With the keyword "trip" the span covers 7 to 11. A creator name with no hit comes back as the same String and looks as it does now.

Recycling needs thought. A view holder that once showed a spanned name may be rebound to a row without a match. Because setText always gets called, with either a fresh SpannableString or a plain String, the old spans never survive into the new row. The same holds when the keyword is cleared and the list rebinds. The date text, the ratio label, the cover loading and the click tag stay as they are, so selection through onProjectClick still passes the bound XEditMedia unchanged.

I am not tinting the modify-time line. It starts with the fixed "更新于" prefix and then the formatted date, and a numeric search term could then light up digits in the date, which would only confuse. Search is about projects, so the name and the creator are the fields worth marking. The header comment gains a sentence so it no longer describes the adapter as name, creator and time only. The keyword field and its setter get short comments on what null and blank mean.

The search fragment still has to call setKeyword with its current query, probably next to where it submits the search or refreshes its list. That wiring lives outside this adapter and can follow separately. Until it exists, both screens behave exactly as now, because keyword starts as null.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the bound text as the original object with no spans. A mixed-case keyword produces spans at every non-overlapping position, for example the two ranges above. A keyword longer than the text returns the text untouched. Setting the same keyword twice rebinds only once. A recycled holder shows no stale spans after being bound to a row without a match.

@@ -1,11 +1,17 @@
 /*
  * Lists project entries with a cover, an aspect ratio label, name, creator and last change time,
  * and passes a tapped row's item to OnSelectListener. No selection state is kept here; each tap
- * just forwards the item bound to that row.
+ * just forwards the item bound to that row. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and creator is tinted with the highlight color; without one the
+ * rows show plain text.
  */
 package com.ds.xedit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +41,44 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("更新于MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Trimmed search text to mark in the name and creator, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5A5F");
+
     public XEditCcwProjectSelectAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and creator, ignoring case. Null or blank input
+     * clears the marking. Rows are rebound only when the value really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -84,8 +122,8 @@
         }
 
         // set data
-        nameTv.setText(media.getName());
-        usernameTv.setText(media.getCreatorName());
+        nameTv.setText(highlight(media.getName()));
+        usernameTv.setText(highlight(media.getCreatorName()));
         modifyTimeTv.setText(dateFormat.format(new Date(media.getLastModifyTime())));
 
         // listener
@@ -106,6 +144,33 @@
     }
 
     /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword. Returns the input
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Receives the project of the tapped row; taps are dropped while no listener is set.
      */
     public interface OnSelectListener {
